The shared HTTP client always runs with the library's default connect and response timeouts, and nothing in the request helper lets that be tuned. The base URL can already be pointed elsewhere through the "ordercare.baseUrl" system property, but a slow backend, a test server or a poor mobile network may need longer or shorter waits. Support the system properties "ordercare.connectTimeoutMs" and "ordercare.responseTimeoutMs", read when the client is built. When a property is absent or its value is not a positive whole number, the current defaults must stay.

Today the single shared client comes from `createCustomClient`. That method makes a plain `AsyncHttpClient`, sets the fixed user agent and tries to install a strict-hostname `SSLSocketFactory`. It never touches timeouts, so every request gets whatever connect and response timeouts the library uses by default. The only outside setting the helper honours is "ordercare.baseUrl", which `getAbsoluteUrl` reads through `System.getProperty` with `BASE_URL` as the fallback. The timeouts cannot be changed at all, even though they matter as much as the address when the helper runs against a slow test backend or a bad network.

The file already sets a precedent: settings come from system properties, with a hard-coded fallback when none is given. I follow that precedent instead of adding a public setter or a parameter to `get` and `post`. A setter would have to be called before the class loads, or it would have to change the shared client after it starts serving requests, and the call sites would need to learn about it. The properties stay invisible to every caller. `Request.post("api/login/", params, handler)` and the activity calls to `get` and `post` compile and behave exactly as now.

The client is built once, in the static initialiser. So the properties have to be read at that point, inside `createCustomClient`, and must be set before anything first touches `Request`. I say that in the class comment so nobody expects a later `System.setProperty` to take effect. Reading them on every call is not an option, because the client is shared and is not rebuilt.

Connect and response timeouts are different knobs. A long response timeout for a slow report endpoint should not force a long wait just to learn that the host is unreachable. So I use two properties, "ordercare.connectTimeoutMs" and "ordercare.responseTimeoutMs". They map onto `setConnectTimeout` and `setResponseTimeout` on the client. The library's combined `setTimeout` would set both to one value, which throws that choice away. Each setter is called only when its own property yields a usable value, so setting one leaves the other at the library default.

Parsing goes into a small private helper, `readTimeoutProperty`, which both reads share. It returns -1 when the property is absent. It also returns -1 when the trimmed value does not parse as an int, or when it parses to zero or less. The caller applies the value only when it is greater than zero. A parse failure is reported with `e.printStackTrace()`, the same way the SSL factory failure below is handled. Bad input therefore never stops the class from loading and never leaves the helper without a client. This matters because an exception escaping the static initialiser would make every later use of `Request` fail. Zero and negative values are dropped quietly rather than passed on. The library would probably read zero as "wait forever", and that is not what someone trying to tighten a limit would expect.

Some examples. With neither property set, `readTimeoutProperty` returns -1 twice, neither setter runs, and the client is configured exactly as today: user agent, then the socket factory attempt. With "ordercare.responseTimeoutMs" set to "30000" and the connect property unset, only `setResponseTimeout(30000)` is called. With "ordercare.connectTimeoutMs" set to " 5000 ", the trim lets it parse to 5000. A value of "abc" prints a stack trace and leaves that timeout untouched, and "0" or "-1" are ignored.

One edge I cannot fully control: the library probably replaces values under one second with its own default. I leave that alone rather than repeat or override the library's rule here, and the comment only promises that absent or unusable values keep the defaults. The property names go into named constants next to `BASE_URL`. The class comment and the comment on the `client` field both change. The field comment today says only the user agent and socket factory apply to every request, and that would become incomplete once timeouts are set at creation too. The SSL comment in `createCustomClient` stays true, because the timeouts are set before that block and a factory failure still returns the same client.

Nothing about URLs, the format=json parameter, the user agent string or the socket factory changes. No request a server sees is different unless someone opts in, and then only in how long the client waits.

A test should set both properties in a fresh class loader or a forked JVM before touching `Request`. It should check that the client's connect and response timeouts match, and that an unparsable or non-positive value leaves them at the library defaults while the class still loads. It should also check that setting only one property leaves the other at its default.

@@ -4,6 +4,11 @@
  * "ordercare.baseUrl" may set (BASE_URL otherwise), and the relative get and post
  * ask for JSON by adding format=json. The absolute variants and the image fetch send the URL and
  * parameters as given. Results arrive only through the handler passed in.
+ *
+ * Connect and response timeouts, in milliseconds, may be set through the system properties
+ * "ordercare.connectTimeoutMs" and "ordercare.responseTimeoutMs". They are read once, when the
+ * client is built, so they must be set before the class is first used. An absent, unparsable or
+ * non-positive value leaves the library default for that timeout.
  */
 package com.dalrador.ordercare.request;
 
@@ -16,10 +21,12 @@
 
 public class Request {
 	private static final String BASE_URL = "https://www.app-backend.example/";
+	private static final String CONNECT_TIMEOUT_PROPERTY = "ordercare.connectTimeoutMs";
+	private static final String RESPONSE_TIMEOUT_PROPERTY = "ordercare.responseTimeoutMs";
 
 	/**
-	 * Shared by all calls, so the user agent and socket factory set at creation apply to every
-	 * request.
+	 * Shared by all calls, so the user agent, timeouts and socket factory set at creation apply to
+	 * every request.
 	 */
 	private static AsyncHttpClient client = createCustomClient();
 
@@ -67,6 +74,18 @@
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.setUserAgent("OrderCare.Android|Production|1.0.0");
 
+		// Each timeout is only changed when its property holds a usable value; otherwise the
+		// library default stays.
+		int connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (connectTimeout > 0) {
+			httpClient.setConnectTimeout(connectTimeout);
+		}
+
+		int responseTimeout = readTimeoutProperty(RESPONSE_TIMEOUT_PROPERTY);
+		if (responseTimeout > 0) {
+			httpClient.setResponseTimeout(responseTimeout);
+		}
+
 		// If building the factory throws, only a stack trace is printed and the client is returned
 		// with its default socket factory.
 		try {
@@ -80,4 +99,27 @@
 
 		return httpClient;
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. Returns -1 when the property
+	 * is absent, is not a whole number or is not positive. A value that cannot be parsed only
+	 * prints a stack trace, so client creation never fails because of it.
+	 */
+	private static int readTimeoutProperty(final String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return -1;
+		}
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
 }
